Viewer counts on screen go stale. updateCCUCount writes a channel's count into the view once, so the number stays as it was when the item was bound, even though a fresh snapshot arrives every minute. An item bound before the first response stays hidden until something binds it again. Counts already on screen should follow each new successful response, with the same formatting and hide-when-zero rules. A reused view must only follow its latest channel, an empty code must end the following, a view whose visibility the screen has since changed must be left alone, and closed screens must not be kept in memory.

The header comment describes a snapshot that is replaced about once a minute, and the success handler does replace it: it clears ccuCounts, parses the body into ccuResponse and asks LiveTvContentLibrary to update its popular channel list. Nothing in that handler reaches the views that already show a count. The only writer to a view is updateCCUCount, and it works only at the moment it is called.

So the figure a user sees is as old as the last bind. Shelf adapters may rebind when the user scrolls, but the player controllers also call updateCCUCount, and someone watching one channel probably goes a long time without another call. The data in memory is fresh while the number on screen is not.

The worst case is at start-up. Before any response has parsed, ccuResponse is null and the count comes out as 0. The existing comment says outright that missing data yields 0 and that such channels are hidden when hideWhenZero is set. A view bound in that window goes to GONE, and the arrival of real data a moment later does not bring it back.

One way out is to publish an event and let every adapter and controller listen and rebind. There are many callers across shelves, football screens and the player, and each would need its own registration and teardown for the same behaviour. The manager already receives the view, the code and both flags, which is everything needed to draw the count again, so I prefer to have it remember them. No signature changes, and every existing call gains the refresh.

Holding views in a singleton is the obvious danger, because a view drags its whole screen along with it. I therefore key a WeakHashMap by the view, and the value holds only the code, the two flags and what was last drawn. The value must never refer back to the view, since that would defeat the weak key. A view's entry can then disappear once nothing else holds the view, without any screen having to sign off.

Reuse is handled by the same map. When an adapter hands a recycled view over with a new code, the put replaces the old entry, so the view follows only the latest channel. With an empty code there is no channel to follow, so the entry is removed before the existing branch either hides the view or writes "0". Without that removal, a view that used to show a channel and now reads "0" would be drawn again on the next response that changes that channel's total, with a count that belongs to another item.

To draw from two places I split the present method. The formatting becomes one helper that returns a string, and the choice between hiding and showing becomes another that takes the view, its remembered settings and the count. The rules move over as they are: GONE for a count of zero or less when hideWhenZero is set, otherwise VISIBLE, a DecimalFormat below 1000, the suffix form from 1000 up with ".0" dropped, and the shelfItemLiveCCU string for live items. The condition on the second formatting branch is always true once the first has failed, so a plain return covers it.

Take a channel whose view is bound before any data, with hideWhenZero true, and whose first snapshot total is 2500. Under the present lines the count is 0, the view goes to GONE, and it is still GONE after the response. Under the new lines the first call gives the same GONE but remembers the view with a drawn count of 0. When the response arrives the lookup gives 2500, which differs, so the view becomes VISIBLE and reads "2.5 k".

Now take one that shows 999 and moves to 2000 in the next snapshot. Today the text stays "999" until a rebind. With the change the refresh sees 2000 against a drawn 999 and writes "2 k", because "2.0 k" loses its zero decimal exactly as it does on a direct call. If the next total is 999 again, the count is equal to the drawn one and the view is not touched, which avoids a pointless layout pass each minute.

Visibility needs some care, because a screen may hide the container itself after calling us. If the refresh blindly set VISIBLE, it would undo that decision. I record the visibility left behind by each draw and skip a view whose current visibility differs. If the screen later puts it back, the following refresh picks it up again, since the drawn count is still the old one. One case cannot be told apart: a container we hid for a zero count and that the screen also wants hidden. For that, passing an empty code with hideWhenZero both hides the view and ends the following, and the method's comment should say so.

I considered skipping views that are not attached to a window and decided against it. A RecyclerView can keep a scrolled-off item and attach it again without binding it, and such an item would then return with a stale number. Writing to a detached view is harmless, so all remembered views take part. The loop runs over a copy of the keys, because changing a view can set off code that calls updateCCUCount and alters the map in the middle of the iteration.

The refresh belongs inside the existing try, after updatePopularChannelList. If the body does not parse, control jumps to the catch, the old snapshot stays, and there is nothing new to draw. Coming last, a failure while drawing cannot prevent the popular list from being updated, and rescheduling sits after the try, so polling carries on. The failure callback needs no change, because it brings no new data.

Two assumptions deserve a check. Retrofit delivers callbacks on the main thread by default on Android, and ccuCounts is already touched from both the callback and the view code without locking, so drawing there should be safe provided ApiRequest keeps that default. Also, a code that is absent from the snapshot will now be looked up on every response for each view that follows it, which probably means some repeated work or output for such channels. I accept that, because only channels that a screen has asked for are affected.

Tests should pin down that a view bound before the first response appears once it arrives, and that a change from 999 to 2000 rewrites the text. They should also cover a view handed over from one code to another following only the second, an empty code ending the following, and a view hidden by its screen staying hidden after a new count. A total that falls to 0 should hide the view when hideWhenZero is set and show "0" for a non-live item when it is not.

@@ -4,7 +4,8 @@
  * fetch after refreshIntervalMs on the Handler, so one chain repeats every minute. A successful
  * response clears the per-code cache, replaces the snapshot and asks LiveTvContentLibrary to
  * update its popular channel list; getCCUForChannel then refills the cache lazily from the
- * snapshot.
+ * snapshot. Views passed to updateCCUCount are remembered weakly and drawn again after each
+ * successful response, so counts on screen follow the snapshot.
  */
 package com.peltebex.truetv;
 
@@ -19,7 +20,9 @@
 import com.peltebex.truetv.HelperPlus.Interface.Callback;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -48,6 +51,8 @@
                         ccuResponse = JSONWrapper.createWithString(response.body().string());
 
                         LiveTvContentLibrary.Companion.getInstance().updatePopularChannelList();
+                        // Last, so that a view that fails to draw cannot hold up the channel list.
+                        refreshCountViews();
                     }
                     catch (Exception e) {
                         e.printStackTrace();
@@ -77,6 +82,11 @@
      * response.
      */
     HashMap<String,Integer> ccuCounts = new HashMap<>();
+    /**
+     * Views that show a channel's count, with what is needed to draw it again. The keys are weak
+     * and the values hold no view, so a closed screen is not kept in memory.
+     */
+    private final WeakHashMap<View,CountBinding> countViews = new WeakHashMap<>();
 
     public static CCUManager getInstance() {
         if( instance == null ) {
@@ -119,52 +129,81 @@
         updateCCUCount(v,code, live, true);
     }
 
+    /**
+     * Draws the count now and again after each successful response. A later call with the same view
+     * replaces the channel it follows; an empty code ends the following.
+     */
     public void updateCCUCount(View v,String code,boolean live, boolean hideWhenZero) {
 
+        //hide when code empty
+        if(TextUtils.isEmpty(code)) {
+            // A reused view must not go on following the channel it showed before.
+            countViews.remove(v);
+            // With an empty code, hideWhenZero decides between hiding the whole view and showing
+            // "0"; the "0" branch does not set the view to VISIBLE.
+            if( hideWhenZero ) v.setVisibility(View.GONE);
+            else ((TextView)v.findViewById(R.id.text_ccu_count)).setText("0");
+
+        }
+        else {
+            //get ccu count from pre-fetch result, hide when zero
+            CountBinding binding = new CountBinding(code, live, hideWhenZero);
+            drawCount(v, binding, getCCUForChannel(code));
+            countViews.put(v, binding);
+        }
+    }
+
+    /**
+     * Brings every remembered view in line with the current snapshot. Detached views take part too,
+     * since a list may attach them again without a new bind.
+     */
+    private void refreshCountViews() {
+        // Iterates over a copy, since drawing may lead to further updateCCUCount calls.
+        for (View v : new ArrayList<>(countViews.keySet())) {
+            CountBinding binding = countViews.get(v);
+            if( binding == null ) continue;
+            // The screen has shown or hidden the view itself since the last draw; leave it alone.
+            if( v.getVisibility() != binding.drawnVisibility ) continue;
+
+            int ccu_count = getCCUForChannel(binding.code);
+            if( ccu_count != binding.drawnCount ) drawCount(v, binding, ccu_count);
+        }
+    }
+
+    private void drawCount(View v, CountBinding binding, int ccu_count) {
+        // Missing data also yields 0, so such channels are hidden as well when hideWhenZero is
+        // set.
+        if( ccu_count <= 0 && binding.hideWhenZero ) {
+            v.setVisibility(View.GONE);
+        }
+        else {
+            //show view first
+            v.setVisibility(View.VISIBLE);
+            ((TextView)v.findViewById(R.id.text_ccu_count)).setText(formatCount(ccu_count, binding.live));
+        }
+        binding.drawnCount = ccu_count;
+        binding.drawnVisibility = v.getVisibility();
+    }
+
+    private String formatCount(int ccu_count, boolean live) {
         //prepare format
         String display_format = "%s";
         // Live items place the count into the shelfItemLiveCCU format string; other items show it
         // as is.
         if (live) display_format = CoreApplication.getInstance().getResources().getString(R.string.shelfItemLiveCCU);
 
-        //hide when code empty
-        if(TextUtils.isEmpty(code)) {
-            // With an empty code, hideWhenZero decides between hiding the whole view and showing
-            // "0"; the "0" branch does not set the view to VISIBLE.
-            if( hideWhenZero ) v.setVisibility(View.GONE);
-            else ((TextView)v.findViewById(R.id.text_ccu_count)).setText("0");
-
-        }
-        else {
-            //get ccu count from pre-fetch result, hide when zero
-            int ccu_count = getCCUForChannel(code);
-            // Missing data also yields 0, so such channels are hidden as well when hideWhenZero is
-            // set.
-            if( ccu_count <= 0 && hideWhenZero ) {
-                v.setVisibility(View.GONE);
-            }
-
-            else {
-                //show view first
-                v.setVisibility(View.VISIBLE);
-
-                // Below 1000 the number is printed in full, for example 999 as "999"; from 1000 up
-                // the suffix form is used.
-                if (ccu_count < 1000){
-                    DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
-                    ((TextView)v.findViewById(R.id.text_ccu_count)).setText(String.format(display_format, decimalFormat.format(ccu_count)));
-                }
-                else if ( ccu_count >= 1000 ){
-                    String ccu_text = CCUManager.withSuffix(ccu_count);
-                    // Drops a zero decimal, so 2000 formats as "2.0 k" and becomes "2 k", while
-                    // 2500 stays "2.5 k".
-                    if(ccu_text.contains(".0")) ccu_text = ccu_text.replace(".0","");
-
-                    ((TextView)v.findViewById(R.id.text_ccu_count)).setText(String.format(display_format, ccu_text));
-                }
-
-            }
-        }
+        // Below 1000 the number is printed in full, for example 999 as "999"; from 1000 up the
+        // suffix form is used.
+        if (ccu_count < 1000){
+            DecimalFormat decimalFormat = new DecimalFormat("###,###,###");
+            return String.format(display_format, decimalFormat.format(ccu_count));
+        }
+
+        String ccu_text = CCUManager.withSuffix(ccu_count);
+        // Drops a zero decimal, so 2000 formats as "2.0 k" and becomes "2 k", while 2500 stays
+        // "2.5 k".
+        if(ccu_text.contains(".0")) ccu_text = ccu_text.replace(".0","");
+        return String.format(display_format, ccu_text);
     }
 
     /**
@@ -186,4 +225,22 @@
     public boolean isReady() {
         return ccuResponse != null;
     }
+
+    /**
+     * What a view shows and how. It must not refer to the view, or the weak key would never clear.
+     */
+    private static class CountBinding {
+        final String code;
+        final boolean live;
+        final boolean hideWhenZero;
+        // State left by the last draw.
+        int drawnCount;
+        int drawnVisibility;
+
+        CountBinding(String code, boolean live, boolean hideWhenZero) {
+            this.code = code;
+            this.live = live;
+            this.hideWhenZero = hideWhenZero;
+        }
+    }
 }
